A job post whose minimum salary is higher than its maximum goes to the server as typed, so whether the user hears about the mix-up depends entirely on the reply. Let a screen opt in, when it creates the task, to having this caught first by supplying the text to show. A reversed range should then arrive as an ordinary error carrying that text, and nothing should be sent. Salaries that are blank or not plain numbers must still go through, equal amounts are fine, and screens that do not opt in must see no difference.

The task takes its strings, names each one, and passes them straight to service.addCrewCar. Two of them, salaryFrom and salaryTo, are the ends of one range, yet nothing between reading the parameters and making the call looks at them together. If someone swaps the two boxes on a form, the swapped pair travels as it is. Whatever the user learns about it comes from the reply, and I cannot assume the server objects at all.

This is worth catching here because the task is the one place that already knows which strings are the two salaries. A screen passes a flat list of strings, so every screen wanting this check would otherwise repeat the comparison beside its own form code. The task also already has a path for failures: a TaskResult with a message, handed on to onError. A reversed range fits that path without any new callback.

The check has to be something a screen asks for. PublishNRVelhicleActivity constructs the task with a single callback, and that must keep compiling and keep sending exactly what it sends now. So the one-argument constructor stays and delegates with a null message, and a second constructor takes the message as well. A null message means no check, which makes the old way of constructing the task equivalent to today's behaviour.

I considered a boolean switch with a fixed text inside the task, or a new numeric code looked up through ErrorMessages. The boolean would force me to pick wording and a language for text the user reads. A new code would need an entry in ErrorMessages, which is a change outside this class, and a number chosen here might collide with one the server uses. Letting the screen hand over the text avoids both, and a single argument then serves as both the switch and the content.

The comparison must be numeric. Taken as text, "800" sorts after "5000", so a string comparison would reject a perfectly good range. I use BigDecimal instead of an integer parse because nothing in the task says the amounts are whole; "7.5" is a reasonable entry if the salary type is hourly or counted in thousands. Comparing with compareTo also treats "5000" and "5000.0" as equal, which equals on BigDecimal would not.

Input that is not a number is the delicate part. A form may well send an empty string for an open end, or a word meaning the pay is negotiable. Those go out today, and this option is about order, not format, so they must still go out. The parsing helper therefore returns null for null or unparseable text, and the range only counts as reversed when both ends are numbers. The NumberFormatException is dealt with inside the helper; it must not escape, because the check runs before the try block whose failure uses code 102, and an uncaught exception there would break the background work.

Take a concrete case: salaryFrom "8000" and salaryTo "5000". Today both strings reach addCrewCar, and the outcome is whatever the reply says. With a task built with the message "Check the salary range", executeRequest returns a failure with that text before the call, and the listener gets it through onError. With a task built from the callback alone, the same pair is still sent, because the message is null and the comparison never runs.

Now take "800" and "5000" with the message supplied. The helper yields 800 and 5000, compareTo is negative, and the request goes out as it does now. With "8000" and an empty string, the second value parses to null, so the pair is not judged and is sent as well. With "5000" twice, compareTo gives zero, and only a result above zero counts as reversed, so a fixed salary passes. The strings themselves are never rewritten: trimming happens only on the copy being parsed.

One value needs thought before a screen opts in. If a form uses "0" as the maximum to mean no upper limit, the check reads it as the number zero, and "5000" to "0" is reported as reversed. I see nothing in the task that gives zero a special meaning, so I do not invent one; a screen with that convention should probably leave the option off, and the choice being per task makes that possible.

I place the check after the last parameter is read and before the try block. All twelve strings are still taken out first, so a short array fails with the same ArrayIndexOutOfBoundsException as before, option or not. The service object is already created by then, but addCrewCar is not invoked. The failure is built in executeRequest, on the worker thread, so delivery follows the usual route and onStart still precedes the error. The opening comment describes the call as unconditional and the one on executeRequest says nothing about when it is made, so both need a sentence about this exception.

Tests should pin down both sides of the option. With a message, "8000" to "5000" must fail with exactly that text and without a request, while "800" to "5000", "5000" to "5000.0", an empty end and a non-numeric word must all reach the service unchanged. Without a message, the reversed pair must reach it too. Since executeRequest creates its ApiClient itself, observing the absence of a request probably needs a stub at the network level; the reversed case can at least be checked directly through the returned result.

@@ -1,8 +1,10 @@
 /*
  * Calls ApiService.addCrewCar with twelve positional strings on an AsyncTask worker thread and
  * reports success or a readable error to a ResultCallback on the main thread. executeRequest makes
- * the call and uses parseResponse to read the reply's result code. The resulting TaskResult goes
- * from onPostExecute to deliverResult, after onPreExecute has already called onStart.
+ * the call and uses parseResponse to read the reply's result code. If the caller supplied a salary
+ * range message, a minimum salary above the maximum fails with that message and no call is made.
+ * The resulting TaskResult goes from onPostExecute to deliverResult, after onPreExecute has already
+ * called onStart.
  */
 package com.movie.information.task;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class EditProfileTask extends AsyncTask<String, Void, TaskResult<Void>> {
 
     /**
@@ -21,8 +25,25 @@
      */
     private ResultCallback<Void> listener;
 
+    /**
+     * Error text for a minimum salary above the maximum; null means the range is not checked.
+     */
+    private final String salaryRangeMessage;
+
+    /**
+     * Creates a task that sends the salary range as given, without checking it.
+     */
     public EditProfileTask(final ResultCallback<Void> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that reports salaryRangeMessage through onError, without sending the request,
+     * when salaryFrom is greater than salaryTo. A null message turns the check off.
+     */
+    public EditProfileTask(final ResultCallback<Void> listener, final String salaryRangeMessage) {
         this.listener = listener;
+        this.salaryRangeMessage = salaryRangeMessage;
     }
 
     /**
@@ -47,7 +68,8 @@
 
     /**
      * Expects 12 strings: openid, errMsg, then ten request fields in the order below; a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * array throws ArrayIndexOutOfBoundsException. When a salary range message was supplied and the
+     * range is reversed, returns a failure with that message instead of calling the service.
      */
     protected TaskResult<Void> executeRequest(final String... params) {
         final ApiService service = new ApiClient();
@@ -63,6 +85,10 @@
         final String contactPhone = params[9];
         final String remarks = params[10];
         final String companyBranch = params[11];
+        // Checked only when the caller asked for it; otherwise the range goes out as given.
+        if (salaryRangeMessage != null && isSalaryRangeReversed(salaryFrom, salaryTo)) {
+            return TaskResult.failure(salaryRangeMessage, null);
+        }
         try {
             final String errorMsg = parseResponse(service.addCrewCar(openid, errMsg, postName,
                     salaryFrom, salaryTo, salaryType, cityName, jobResponsibility, connctWechat,
@@ -76,6 +102,30 @@
             // 102: error code used when the response is not valid JSON
             return TaskResult.failure(
                     ErrorMessages.errorMessage(102), null);
+        }
+    }
+
+    /**
+     * Returns true only when both ends are numbers and the first is greater than the second. Equal
+     * ends are a valid range, and an end that is not a number is left for the server to judge.
+     */
+    private boolean isSalaryRangeReversed(final String salaryFrom, final String salaryTo) {
+        final BigDecimal from = parseSalary(salaryFrom);
+        final BigDecimal to = parseSalary(salaryTo);
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Returns the amount, ignoring surrounding spaces, or null when the text is not a number.
+     */
+    private BigDecimal parseSalary(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
